Damage entries can only be overwritten, not added to. Totalling hits means reading the count, adding, and setting it back, where a large total silently wraps to negative. Two entries for the same boss also cannot be combined. Accumulating should be safe and simple.

Today the class holds a name and a count with plain getters and setters. The count can only be replaced, through setCount, the two-argument constructor, read, or direct assignment to the public count field. Anyone keeping a running damage total has to compute getCount() plus the new amount and pass the result to setCount or assign it to the count field. With int arithmetic, a total near the top of the range wraps around. For example, 2147483000 plus 1000 comes out as -2147483296. A negative count would then be written out by write and compared by equals as if it were real. There is also no way to fold one entry into another for the same boss. The name check that equals performs, where null matches only null and anything else goes through StringEquality.equalStrings, would have to be repeated by every caller.

I want an accumulating add that saturates instead of wrapping. It widens to long, sums, and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. I will clamp on both ends because a negative amount could be used as a correction and should not underflow either. Throwing via Math.addExact is the other option, but a damage tally that stops at the maximum is more useful than an exception in the middle of a fight. I also want a merge that accepts another entry only when the names match under the same null rule equals uses. It adds the other count through the saturating add and reports whether it merged. A null argument simply returns false, since there is nothing to fold in.

The merge reads other.name and other.count directly. Comparing through the helper calls that equals uses would work too, but the setters and constructor already touch the fields directly, so that is consistent. Nothing about read, write, equals, hashCode or the wire order changes.

Tests should cover several cases. Adding 1000 to 2147483000 gives 2147483647 rather than a negative number. Adding -10 to Integer.MIN_VALUE + 5 stays at Integer.MIN_VALUE. Merging ("Dragon", 7) into ("Dragon", 5) gives 12 and returns true. Merging (null, 7) into ("Dragon", 5) returns false and leaves 5. Two null-named entries merge.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Adds amount to count, saturating at the int range instead of wrapping around.
+     */
+    @Marker
+    public void addCount(final int amount) {
+        final long sum = (long) this.count + amount;
+        this.count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
      * Stores both values as given, with no checks; a null name is allowed because equals and
      * hashCode handle it.
      */
@@ -159,4 +168,21 @@
         this.name = name;
         this.count = count;
     }
+
+    /**
+     * Adds the other entry's count into this one when the names match, a null name matching only
+     * another null name. Returns whether the counts were combined.
+     */
+    @Marker
+    public boolean mergeFrom(final BossDamage other) {
+        if (other == null) {
+            return false;
+        }
+        final String otherName = other.name;
+        if (this.name == null ? otherName != null : !StringEquality.equalStrings(this.name, otherName)) {
+            return false;
+        }
+        addCount(other.count);
+        return true;
+    }
 }
